The settings form can show a short line of supporting text under only one of its inputs, the field with the prefix and suffix. The value field and the two checkbox rows have no place for such a line, so a caller who needs to explain them has nowhere to put the explanation. Let callers give each of these three inputs its own optional supporting text, shown directly below that input and looking the same as the existing one. Null or empty text must show nothing, and callers that give no new text must keep compiling and see the form they see today.

The form has four inputs that a user may need help with: the `LabeledTextField` for the value, the `PrefixSuffixTextField`, and two `TermsCheckbox` rows. Only the `PrefixSuffixTextField` is followed by supporting text today. That block reads the constructor value `supportingText`, checks that it is neither null nor empty, and passes it to `ComposeComponents.optionalText`. After the `LabeledTextField` call, the code goes straight on to load the label of the secondary title. After the title checkbox it goes straight to the next `ErrorMessage`, and after the summary checkbox it goes to the caption spacing.

The cause is simply that the constructor has one nullable supporting text and `invoke` has one place that draws it. A caller cannot work around this through `supportingText`, because that text always lands below the prefix and suffix field. The labels of the checkboxes are no way out either, since `invoke` reads them from string resources and not from the caller.

I add three nullable values to the constructor: `valueSupportingText`, `titleSupportingText` and `summarySupportingText`. Their prefixes follow the names the class already uses for these inputs, such as `onTitleChange` and `summaryChecked`. I leave `supportingText` under its present name, because renaming it would break any caller that passes it by name, and the new names are clear enough beside it.

The new parameters go at the end of the list, after `optionFifth`, and each defaults to null. A Kotlin call that passes the present arguments, by position or by name, therefore still compiles and gets null for all three. The defaults do not create a shorter constructor for Java code. The callers are probably all Kotlin, but that is worth checking before this goes in.

For the drawing, the direct route would be to copy the existing block three times. It is about fifteen lines long, and four copies would have to agree on padding, on the emptiness check and on the group handling. I prefer to move the block into a private function, `supportingTextBelow`, and call it from all four places. The requirement that the new lines look like the existing one then follows from the structure, and a later change of padding happens in one place.

The other option is to pass the new text into `LabeledTextField` and `TermsCheckbox` themselves. `TermsCheckbox` does take a null just before the composer, and `LabeledTextField` takes two nulls too, but nothing here says what those parameters mean. Guessing at them would be risky, while `optionalText` is already used for exactly this purpose.

The function needs care with composer groups. The present block opens a replace group with key 417685008 when there is text, and one with key 406781316 when there is none, and then closes whichever was opened. I keep both keys and the single `endReplaceGroup` after the `if`. Every call thus emits exactly one group, whether or not it draws anything, so the sequence of groups in the column stays the same when a text appears or disappears.

All four calls share the same pair of keys. That is safe because the calls stand at fixed positions and always run in the same order, so the composer matches each group by its place in the sequence. The two keys only have to differ from each other, so that a switch between text and no text at one position replaces the old content. Separate keys per call would add parameters without adding any protection.

The horizontal inset comes in as an argument, and every call passes `f1`, which the present block also uses. This keeps the supporting text tied to the same inset value in `invoke` and avoids a second copy of that number. The vertical padding stays at 2 dp, which I write as the float `2f`. The change flags 6 and 4 passed to `optionalText` also stay: the modifier is still built from constants, so it is as stable between recompositions as it is now.

Take `supportingText` as "Shown on receipts" and a value explanation of "Letters only". Under the present lines the first text appears below the prefix and suffix field, and the second cannot be passed at all. Under the new lines "Letters only" appears between the value field and the secondary title, and "Shown on receipts" stays where it was. If `titleSupportingText` is the empty string, its length is 0, so the function opens the empty group, and nothing is drawn between the title checkbox and the following `ErrorMessage`. A null gives the same result. A text of one space has length 1 and is drawn, which is how `supportingText` is treated today, so I keep that rule for all four.

The header comment lists the parts of the column in order and mentions supporting text only once, after the text fields. With four possible places that order would be wrong, so I reword it to say that each text field and each checkbox can have supporting text directly below it. The comment above the old block, which explains the null and empty cases, moves along with the code into the new function.

Tests should compose the form with a distinct text for each of the three new parameters and check that each appears once, directly below its own input. A second test should leave all three out and check that only `supportingText` is shown, in its present place. A third should recompose with `valueSupportingText` going from null to a text and back to an empty string, and confirm that the line appears and disappears while the inputs below it remain intact. That last test matters most, since it exercises the switch between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings form as the body of a composable lambda. invoke receives the inner padding,
  * the composer and change flags, and either skips the whole group or emits one scrollable column.
- * The column is built from top to bottom: a heading, link titles, text fields, optional supporting
- * text, error messages with checkboxes, a caption, a nested column of five checked labels, an
- * expandable option, an action button and a footer. All data and callbacks come from the
+ * The column is built from top to bottom: a heading, link titles, text fields, error messages with
+ * checkboxes, a caption, a nested column of five checked labels, an expandable option, an action
+ * button and a footer. Each text field and each checkbox can have optional supporting text
+ * directly below it. All data and callbacks come from the
  * constructor values, so the caller owns the state and hears about changes through the callback
  * parameters. Click handlers are remembered in composer slots and rebuilt only when their inputs
  * change.
@@ -84,6 +85,11 @@
     val optionThird: Boolean,
     val optionFourth: Boolean,
     val optionFifth: Boolean,
+    // Optional supporting text for the value field and the two checkbox rows. Like supportingText,
+    // which belongs to the prefix and suffix field, null or "" shows nothing.
+    val valueSupportingText: String? = null,
+    val titleSupportingText: String? = null,
+    val summarySupportingText: String? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1 must be a PaddingSpec, p2 the composer and p3 an Int of change flags; any other type
@@ -237,6 +243,8 @@
                 24576,
                 5056,
             )
+            // Explains the value field, so it sits between that field and the secondary title.
+            supportingTextBelow(valueSupportingText, f1, composer)
             val secondaryLabel = ResourceText.string(composer, 2131821351)
             // Unlike the primary hint, both branches here share the single endReplaceGroup after
             // the if.
@@ -276,23 +284,8 @@
                 composer,
                 805306368,
             )
-            val supporting = supportingText
-            // Supporting text is composed only when it is non-null and non-empty; both null and ""
-            // take the empty group.
-            if (supporting != null && supporting.length != 0) {
-                composer.startReplaceGroup(417685008)
-                ComposeComponents.optionalText(
-                    (empty.fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp(f1), vertical = androidx.compose.ui.unit.Dp(2)),
-                    supporting,
-                    null,
-                    composer,
-                    6,
-                    4,
-                )
-            } else {
-                composer.startReplaceGroup(406781316)
-            }
-            composer.endReplaceGroup()
+            // Explains the prefix and suffix field above.
+            supportingTextBelow(supportingText, f1, composer)
             // Each of the two checkbox rows comes after an ErrorMessage and gets its own style,
             // change callback, label, checked state and action.
             ErrorMessage(ResourceText.string(composer, 2131821733), composer, 0)
@@ -301,11 +294,15 @@
             val titleAction = onCheckedAction
             val currentTitleStyle = titleStyle
             TermsCheckbox(currentTitleStyle, onTitleChange, titleLabel, titleChecked, titleAction, null, composer, 0)
+            // Each checkbox row is followed by its own supporting text, ahead of whatever comes
+            // next in the column.
+            supportingTextBelow(titleSupportingText, f1, composer)
             ErrorMessage(ResourceText.string(composer, 2131820930), composer, 0)
             val summaryLabel = ResourceText.string(composer, 2131820931)
             val summaryIsChecked = summaryChecked
             val summaryAction = onSummaryAction
             TermsCheckbox(summaryStyle, onSummaryChange, summaryLabel, summaryIsChecked, summaryAction, null, composer, 0)
+            supportingTextBelow(summarySupportingText, f1, composer)
             val f5 = 12f
             // The caption comes from SpacedText with a 12 dp value and a string resource. It is
             // drawn in the typography's secondary style at 15 sp in the onSurface colour.
@@ -445,4 +442,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the supporting text of the input emitted just before the call. inset is the horizontal
+     * padding in dp. All inputs share this function, so their supporting texts look the same.
+     */
+    private fun supportingTextBelow(
+        text: String?,
+        inset: Float,
+        composer: androidx.compose.runtime.ComposerImpl,
+    ) {
+        // Supporting text is composed only when it is non-null and non-empty; both null and ""
+        // take the empty group. Exactly one group is emitted either way, so the calls can share
+        // these two keys.
+        if (text != null && text.length != 0) {
+            composer.startReplaceGroup(417685008)
+            ComposeComponents.optionalText(
+                EmptyModifier.INSTANCE.fillMaxWidth(1.0f).padding(
+                    horizontal = androidx.compose.ui.unit.Dp(inset),
+                    vertical = androidx.compose.ui.unit.Dp(2f),
+                ),
+                text,
+                null,
+                composer,
+                6,
+                4,
+            )
+        } else {
+            composer.startReplaceGroup(406781316)
+        }
+        composer.endReplaceGroup()
+    }
 }
